Results of the edit-customer flow are lost when nobody is subscribed to `results()` at the moment `emitResult` is called. A caller that subscribes slightly later, for example after its screen is rebuilt, never learns that the customer was saved.

Such results should be kept and handed, in emission order and only once, to the next subscriber, which then goes on receiving new results as usual. Whatever is still uncollected when `showFirstScreen` is called again must be dropped, so that an old outcome does not leak into a new run. Callers that are already subscribed should notice no difference.

Today `emitResult` does one thing: it calls `results.accept(result)` on a `PublishRelay`. That relay forwards a value to its current observers and keeps nothing, so with zero observers the value is gone. The comment on the field says so openly. `results()` returns the same relay typed as `Observable`, which means a late subscriber has no way to find out that it missed something.

This matters because the class is the return path of a flow that takes over the screen. The caller starts it through `showFirstScreen`, and the caller's own view is probably torn down while the customer is being edited. If its subscription follows the view's lifetime, the result can arrive between the old subscription and the new one. The outcome is then a saved customer that the calling screen does not pick up, with no error anywhere.

The smallest swap would be a different relay, but none fits. A `BehaviorRelay` keeps only the latest value and repeats it to every new subscriber, so a caller that resubscribes would handle the same result twice. A `ReplayRelay` does the same with the whole history. `UnicastRelay` does queue values until someone subscribes, but it accepts only one observer in its lifetime, and this object is a singleton in `ActivityScope` that has to serve subscribers one after another. So I keep the `PublishRelay` for live delivery and put a plain queue, `heldResults`, next to it.

`emitResult` then chooses between the two. If `results.hasObservers()` is true, the value goes to the relay exactly as now; otherwise it is added to `heldResults`. On the other side, `results()` becomes a deferred concatenation of the queue's contents and the relay. The `defer` is needed because a caller may subscribe to the same observable more than once, and a sequence built by `generateSequence` without a seed can be iterated only once.

Take a result A emitted with no subscriber, followed by a subscription and then a result B. Under the present code the subscriber sees only B. With the queue, A is held, the subscriber receives A on subscribing, and B reaches it through the relay. As a second example, A and B are both emitted with nobody listening, and the next subscriber uses `take(1)`. Today it would wait for some later result. Now it gets A and completes, and B remains in the queue for whoever subscribes next. That second case is why I poll one element at a time through `generateSequence` instead of copying the queue and clearing it up front, which would throw B away.

Polling lazily also covers re-entrancy. While the held results are being delivered, the new subscriber is not yet attached to the relay, so `hasObservers()` can still be false. If handling A causes another `emitResult`, that value joins the end of the queue, and the same loop picks it up before moving on to the relay. With a copied list it would be stranded until some later subscription.

Holding results creates a new risk, which is staleness. If a run ends with an uncollected result and the flow is started again, a subscriber should not take the old outcome for the new one. I therefore clear `heldResults` in `showFirstScreen`, after the analytics call and before `flow.get().set(...)`, so anything emitted once the new screen is up is safe from the clearing. One limit remains: the queue goes to the first subscriber, whoever that is. A subscriber that came for another run and arrives before the restart would take the held value and probably ignore it by its result key. Routing by key would need the output type to expose that key, which has to be checked separately, so I leave it out.

The queue is not synchronized. Subscribing, emitting and starting the flow are presumably all done on the main thread, since they come from UI code, and I state that expectation in the field's comment rather than add locking. It is still worth confirming for the workflow runner. The constructor keeps its two parameters, so the generated factory that calls it with `flow` and `viewAnalytics` is unaffected. The comments saying that an unheard result is lost and that the relay itself is returned stop being true, so they are rewritten.

Tests should pin down that a result emitted before any subscription arrives on subscribing, that several arrive in emission order, and that a second subscriber does not get them again. They should also cover the `take(1)` case, a result emitted from inside a subscriber while held ones are being delivered, calling `results()` without subscribing, and a held result disappearing after `showFirstScreen`. A final case with two active subscribers should confirm that both still receive each live result once.

@@ -1,8 +1,9 @@
 /*
  * Starts the edit-customer flow and relays its results. showFirstScreen first logs an analytics
  * view, then sends Flow to a bootstrap screen carrying props built from its arguments plus the
- * result key. Results return through emitResult, which the workflow runner calls. They are
- * republished to anyone subscribed to results.
+ * result key. In between, it discards results that nobody collected from an earlier run. Results
+ * return through emitResult, which the workflow runner calls. They are republished to anyone
+ * subscribed to results, or held for the next subscriber when there is none.
  */
 package com.squareup.ui.crm.edit
 
@@ -18,6 +19,7 @@
 import dagger.Lazy
 import flow.Flow
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @SingleIn(ActivityScope::class)
@@ -28,10 +30,19 @@
 ) : UpdateCustomerFlow {
 
   /**
-   * PublishRelay holds no value. A result emitted while nobody is subscribed is lost, and a
-   * subscriber sees only results emitted after it subscribes.
+   * Carries live results to whoever is subscribed when they are emitted. PublishRelay holds no
+   * value, so a result emitted while nobody is subscribed goes to [heldResults] instead.
    */
   private val results = PublishRelay.create<EditCustomerLegacyOutput>()
+
+  /**
+   * Results emitted while nobody was subscribed, oldest first. The next subscriber takes them out,
+   * so each one is delivered only once. Starting the flow again discards whatever is left.
+   *
+   * The queue is not synchronized. Emitting, subscribing and starting the flow are all expected to
+   * happen on the main thread.
+   */
+  private val heldResults = ArrayDeque<EditCustomerLegacyOutput>()
 
   override fun showFirstScreen(
     updateCustomerResultKey: UpdateCustomerFlow.UpdateCustomerResultKey,
@@ -48,6 +59,10 @@
         baseContact,
         isNewContact = updateCustomerType == UpdateCustomerFlow.UpdateCustomerType.CREATE
     )
+
+    // A result left over from an earlier run must not be taken for the outcome of this one. This
+    // happens before the screen is set, so that nothing emitted by the new run is discarded.
+    heldResults.clear()
 
     // Flow is injected lazily and is resolved only here, when the first screen is shown.
     flow.get().set(
@@ -68,16 +83,31 @@
   }
 
   /**
-   * The relay is returned typed as Observable, so callers can subscribe but cannot push results
-   * into it.
+   * Each subscriber first takes the held results, if any, and then receives live ones. This is
+   * deferred, so calling the method without subscribing takes nothing out of the queue.
+   *
+   * The relay itself is not exposed, so callers can subscribe but cannot push results into it.
    */
-  override fun results(): Observable<EditCustomerLegacyOutput> = results
+  override fun results(): Observable<EditCustomerLegacyOutput> = Observable.defer {
+    Observable.concat(takeHeldResults(), results)
+  }
 
   /**
-   * This is the only way results enter the relay. EditCustomerWorkflowRunner calls it for each
-   * workflow output.
+   * Polls the queue one result at a time. A subscriber that disposes early leaves the rest for the
+   * next one, and a result emitted during delivery is still picked up, in order.
+   */
+  private fun takeHeldResults(): Observable<EditCustomerLegacyOutput> =
+    Observable.fromIterable(generateSequence { heldResults.poll() }.asIterable())
+
+  /**
+   * This is the only way results enter the relay or the queue. EditCustomerWorkflowRunner calls it
+   * for each workflow output.
    */
   override fun emitResult(result: EditCustomerLegacyOutput) {
-    results.accept(result)
+    if (results.hasObservers()) {
+      results.accept(result)
+    } else {
+      heldResults.add(result)
+    }
   }
 }
